Check-in day cells misbehave when date keys are missing. If the check-in manager has no task item but its last dialog does have entries, or if a row's own date key is null, the day label is worked out from the literal text "null" passed in as a date. It should fall back to the row position. A row with no date key is also drawn with the completed icon and background as if it were a past day, though nothing places it on or before today. Missing dates should give a position-based day number and the not-yet-completed look.

Each cell's label is worked out in bindItem. If the item's date key does not equal todayKey, the cell shows a day number. Two keys are collected from CheckInManager for this. itemTime is the date of getTaskItem(), and itemDate is the date of the first entry in getLastDialog()'s check-in list. Either stays null when its source is absent. If the two keys differ, the code calls DateUtils2.INSTANCE.daysBetweenStrings(String.valueOf(itemTime), String.valueOf(item.getDateName())) and shows the absolute distance plus one. If they are equal, it shows position plus one.

The weakness is in the "keys differ" test. Areas­Equal on two Longs is false whenever exactly one of them is null. So when the task item is missing but the last dialog has a dated first entry, the branch is taken with itemTime null. String.valueOf on a null Long yields the four characters "null", and that text goes to daysBetweenStrings as a date. The same happens on the other side when the row's own getDateName() is null, because the today check already let null-dated items into this branch. I have not checked the helper, but a date-string parser probably either throws on "null" or returns a meaningless count, and neither gives a sensible day number.

The second weakness is in the styling further down. The date key is turned into amountDate with null mapped to 0, and the code then compares amountDate <= todayKey. The comment there admits the effect: an item without a date is styled as completed whenever todayKey is not negative. A row whose date is unknown therefore gets the white number, the complete icon and the completed background. That claims a check-in happened when nothing supports it. Both problems come from treating a missing date as if it were a real value, so I want to fix them together.

For the label, the code already has a fallback that needs no date: position plus one, used when both keys agree. The simplest correct rule is to start from position plus one. I replace it with the distance-based number only when the keys differ and both itemTime and the item's date are present. That keeps the existing behaviour for every case where the distance can actually be computed, including the absolute value that makes a distance of -2 or 2 read "3". I am not touching that absolute value here. It is documented behaviour and separate from the missing-date problem.

I also considered skipping the label entirely, or showing an empty string, when a date is missing. That would leave a blank cell in the strip, and holders are reused, so a recycled view would keep the previous item's text. Always setting a position-based number avoids both problems and matches what the equal-keys branch already does.

The two label branches today repeat the same five lines: fetch task_center_check_in_tip4, check it, format it with one Integer through Arrays.copyOf, check the result and set it. With a single computed day number, only one call site remains. I move the formatting into a small private static helper that returns the formatted string. I keep the same Intrinsics checks and the same message texts, so failure behaviour is unchanged. The tip4 string still has to hold one integer placeholder, and the helper's comment says so. I drop the unused StringCompanionObject local inside it but leave the import alone.

For the styling, I read the Long once and require it to be non-null before comparing it with todayKey. A null key then falls into the else branch. That branch picks the extra-reward look when getIsExtraRewards() is 1 and the star look otherwise, so a dateless item still shows whether it carries an extra reward, which is more useful than a false completion mark. The comment above that comparison is now wrong and gets rewritten. The javadoc on the todayKey field, which says any key at or below it is drawn as completed, gets a clause saying an item without a key is drawn as a future day. The class header gains a note that the row position is used when dates are missing.

Here is a first example. Say there is no task item, the last dialog's first entry has key 20240105, the row's key is 20240107, todayKey is 20240106 and the position is 2. Today the keys differ (null versus 20240105), so daysBetweenStrings receives "null" and "20240107", and the label depends on however that helper copes with "null". The row is styled as a future day because 20240107 is above 20240106. With the new rule itemTime is null, so the label is position plus one, which is day 3. The styling is unchanged.

A second example is a row with a null date key at position 4, todayKey 20240106, a task item dated 20240101 and a dialog entry dated 20240102. Today the today check fails, the keys differ, and daysBetweenStrings gets "20240101" and "null". The row is then styled as completed because 0 is not above 20240106. With the new rule the label is day 5 from the position. The row takes the star background, or the extra-reward one if getIsExtraRewards() is 1, instead of the completed look.

A few cases stay as they are. An item whose key equals todayKey still gets tip5 and the blue text colour, because that check already requires a non-null key. When both CheckInManager keys are null they are equal, and position plus one was and still is used. A negative todayKey with a null item date was already styled as a future day, and it still is. The black_99 colour is still set after the label in the non-today branch. The text colour line sits outside the replaced region and keeps its guard.

A test should pin down a few things. First, no call to daysBetweenStrings happens, and the label reads position plus one, when the task item is absent or the row's date is null. Second, when both keys are present and differ, the label still equals the absolute distance plus one. Third, a null-dated row never receives img_task_center_check_complete or shape_task_center_check_item_bg. Fourth, a row dated on or before todayKey still does receive them.

Nothing public changes. The holder, its getters, createHolder, bindItem's signature and the delegate hooks keep their shapes. The new helper is private. Callers only see different output for rows with missing dates: a sane label where there was a "null"-based one, and future-day styling where completed styling used to appear.

@@ -4,8 +4,8 @@
  * onBindViewHolder casts the holder and item and hands them to bindItem. bindItem shows the summed
  * reward and labels the cell either with the today tip or with a day number. It picks colours,
  * icon and background by comparing the item's date key with the todayKey given at construction.
- * Which day number appears depends on state read from CheckInManager at bind time, and the three
- * lifecycle hooks do nothing.
+ * Which day number appears depends on state read from CheckInManager at bind time, falling back
+ * to the row position when a date key is missing, and the three lifecycle hooks do nothing.
  */
 package app.discover.adapter;
 
@@ -31,7 +31,8 @@
 public final class CheckInAdapter extends BaseViewDelegate {
     /**
      * Date key of the current day, compared numerically with each item's getDateName(): an equal
-     * key gets the today label, and any key at or below it is drawn as completed.
+     * key gets the today label, any key at or below it is drawn as completed, and an item without
+     * a key is drawn as a future day.
      */
     private final long todayKey;
 
@@ -125,33 +126,17 @@
                     }
                 }
             }
-            // When the two keys differ, the label is the absolute day distance from itemTime to
-            // this item's date plus one, so a distance of -2 or 2 both read "3". When they are
-            // equal, including both null, the row position plus one is used, so position 0 reads
-            // day 1.
-            if (!Intrinsics.areEqual(itemDate, itemTime)) {
+            // When the two keys differ and both itemTime and this item's date are known, the label
+            // is the absolute day distance from itemTime to this item's date plus one, so a
+            // distance of -2 or 2 both read "3". Otherwise, including both keys null or either
+            // date missing, the row position plus one is used, so position 0 reads day 1.
+            int dayNumber = position + 1;
+            if (!Intrinsics.areEqual(itemDate, itemTime) && itemTime != null && item.getDateName() != null) {
                 int timeDiff = DateUtils2.INSTANCE.daysBetweenStrings(String.valueOf(itemTime), String.valueOf(item.getDateName()));
-                if (holder.getCheckInText() != null) {
-                    TextView checkInText = holder.getCheckInText();
-                    StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-                    String string = AppContextHolder.instance.getAppContext().getString(R.string.task_center_check_in_tip4);
-                    Intrinsics.checkNotNullExpressionValue(string, "wwkk.app().getString(R.s…ask_center_check_in_tip4)");
-                    // Arrays.copyOf wraps the single Integer into the varargs array String.format
-                    // takes; the tip4 string must hold one integer placeholder.
-                    String state = String.format(string, Arrays.copyOf(new Object[]{Integer.valueOf(Math.abs(timeDiff) + 1)}, 1));
-                    Intrinsics.checkNotNullExpressionValue(state, "java.lang.String.format(format, *args)");
-                    checkInText.setText(state);
-                }
-            } else {
-                if (holder.getCheckInText() != null) {
-                    TextView checkInText = holder.getCheckInText();
-                    StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-                    String string = AppContextHolder.instance.getAppContext().getString(R.string.task_center_check_in_tip4);
-                    Intrinsics.checkNotNullExpressionValue(string, "wwkk.app().getString(R.s…ask_center_check_in_tip4)");
-                    String state = String.format(string, Arrays.copyOf(new Object[]{Integer.valueOf(position + 1)}, 1));
-                    Intrinsics.checkNotNullExpressionValue(state, "java.lang.String.format(format, *args)");
-                    checkInText.setText(state);
-                }
+                dayNumber = Math.abs(timeDiff) + 1;
+            }
+            if (holder.getCheckInText() != null) {
+                holder.getCheckInText().setText(formatDayLabel(dayNumber));
             }
             if (holder.getCheckInText() != null) {
                 // The colour is set on every bind because holders are reused and would otherwise
@@ -166,10 +151,10 @@
                 holder.getCheckInText().setTextColor(Color.parseColor("#5BCCFF"));
             }
         }
-        // A null date key counts as 0, so an item without a date is styled as completed whenever
-        // todayKey is not negative.
-        long amountDate = item.getDateName() == null ? 0 : item.getDateName().longValue();
-        if (amountDate <= todayKey) {
+        // An item without a date key is never styled as completed: nothing places it on or before
+        // today, so it takes the future-day look below.
+        Long amountDate = item.getDateName();
+        if (amountDate != null && amountDate.longValue() <= todayKey) {
             if (holder.getRewardNum() != null) {
                 holder.getRewardNum().setTextColor(AppContextHolder.instance.getAppContext().getResources().getColor(com.dorvitec.business.R.color.white));
             }
@@ -208,6 +193,19 @@
     }
 
     /**
+     * Fills the tip4 string with the given day number; the string must hold one integer
+     * placeholder.
+     */
+    private static String formatDayLabel(int dayNumber) {
+        String string = AppContextHolder.instance.getAppContext().getString(R.string.task_center_check_in_tip4);
+        Intrinsics.checkNotNullExpressionValue(string, "wwkk.app().getString(R.s…ask_center_check_in_tip4)");
+        // Arrays.copyOf wraps the single Integer into the varargs array String.format takes.
+        String state = String.format(string, Arrays.copyOf(new Object[]{Integer.valueOf(dayNumber)}, 1));
+        Intrinsics.checkNotNullExpressionValue(state, "java.lang.String.format(format, *args)");
+        return state;
+    }
+
+    /**
      * No per-view resources are held, so the recycle, detach and attach hooks have nothing to
      * release or restore.
      */
